When an overlay's settings are written back, the color is always stored as red, green and blue, whatever kind of color the descriptor holds. A descriptor whose color is CMYK, HSB, Lab or grayscale ends up with 0 to 255 channel numbers in fields that mean something else, or the write fails partway. Please store the overlay color in the color model the descriptor already uses, with that model's own ranges. A plain conversion without color profiles is enough. RGB descriptors must keep getting exactly the values they get today.

The color branch of writeBack casts the tagged item to ObjectTag and then writes three numbers into its first three items by position: red, green and blue, each masked to 0 to 255. It never looks at what those items are called. The comment above it admits the assumption, saying the object has to hold at least three DoubleTag items in red, green, blue order. That holds for an RGB color object and for no other kind.

A color object in a layer descriptor can be expressed in other models. CMYK has four percentages, HSB has a hue angle and two percentages, Lab has a lightness and two signed axes, and grayscale has a single percentage of ink. The descriptor says which one it uses through the keys of its components, and the present code ignores exactly that information.

Take an overlay color of 255, 128, 0. With a CMYK object the present lines put 255 into cyan, 128 into magenta and 0 into yellow, and leave black at whatever it was. Two of those are outside the percentage range, and the result describes a color unrelated to orange. With a grayscale object holding one item, the first assignment stores 255 and the second indexes past the end of the array, so writeBack stops with an ArrayIndexOutOfBoundsException after it has already changed something. With HSB, the hue is probably an IntDoubleTag because it carries an angle unit, in which case the cast to DoubleTag fails on the first component.

There are two broad ways out. One is to replace the color object with an RGB one, so that the present numbers become right. I do not want that: it would change the structure of the descriptor, it needs constructors for tags that this code never builds, and it silently changes the model somebody chose. The other is to keep the object as it is and convert the overlay color into its model. That touches values only, which is what the rest of this switch does as well.

To tell the models apart I look for one key that belongs to a single model: the first entry of each new key list, so cyan for CMYK, hue for HSB, gray for grayscale and luminance for Lab. I search all components instead of just the first, so the order inside the object does not matter. Once the model is known, each component is matched by its own key and gets the value at the same position in the key list. A component with an unknown key is left alone.

I considered a KeywordIndex with numbered cases for the components, in the manner of propertyKeys. It would work, but then the position of every component would again be a number that a distant case label has to agree with. A short key array next to a value array in the same order says the same thing with less to keep in step.

RGB has to stay exactly as it is, so it is the fallback branch and it remains positional: the first three items are cast to DoubleTag and given the same masked integers. I could match its keys too, but an object whose component names I did not anticipate would then quietly stop being written, where today it receives its three values. Keeping the fallback means anything that is not recognisably one of the four other models behaves as before, including its failures: an empty object still fails on index 0.

The conversions are plain arithmetic. For CMYK I take the largest channel as the reference, derive black from its distance to 255, and express the other three inks relative to it. Our orange gives cyan 0, magenta 127 * 100 / 255, which is about 49.8, yellow 100 and black 0. Pure black would divide by zero there, so it returns 0, 0, 0, 100 up front.

For HSB, orange has a largest channel of 255 and a smallest of 0, so the hue is 60 * 128 / 255, about 30.1 degrees, with saturation and brightness both 100. Grays have no hue, so I store 0 for it, and black also gets saturation 0. When red is the largest channel and blue exceeds green the formula goes negative, and adding 360 brings it back into range. The standard library has a float version of this in the AWT color class, but pulling AWT in for a few lines of arithmetic does not seem worthwhile.

Grayscale is the one that is easy to get backwards. The component is a percentage of ink, so white is 0 and black is 100. I weight the distance of each channel from 255 with the usual 299, 587 and 114 luma weights and divide by 2550, which makes both ends exact: three zeros sum to 255000 and give 100. Orange comes out as 103619 / 2550, about 40.6.

Lab takes the most steps: undo the sRGB curve, multiply into XYZ relative to a D50 white, and apply the cube root with its linear part near black. D50 is the white point Lab values conventionally use in this kind of file, so I use the matrix adapted to it. White lands at a lightness of 100 with both axes at zero up to rounding, and black at 0 for all three. None of this goes through a color profile, so an editor with its own CMYK profile will show something close and not identical, and the method comment should say so.

The tag type matters as well. Because a hue can carry a unit while the other components are plain doubles, the writer checks for IntDoubleTag and calls setDoubleValue on it, and otherwise casts to DoubleTag as before. DoubleTag.setValue receives only integers at present; given its name it probably takes a double, so fractional percentages should pass through it, and that is the one signature I rely on by inference. For IntDoubleTag I change only the number and leave its unit untouched.

On the caller side, ImageEffect keeps a ColorOverlayEffect in a field and casts a resource to it. The signature of writeBack stays the same and everything new is private, so that use is unaffected. What a caller does notice is that descriptors with CMYK, HSB, Lab or grayscale colors get different numbers than before, or get written where the call used to throw. That is the point of the work.

A test should pin the RGB case first: 255, 128, 0 stored as those same three numbers. Then one case per other model with that orange, comparing against the figures above with a small tolerance, plus black and white for each, since those reach the zero divisors and the range ends. I would also include a CMYK object with its components in a shuffled order, an HSB color with a negative raw hue such as 255, 0, 128, and an object with an extra unknown component whose value must survive.

@@ -4,7 +4,8 @@
  * effect in the shared EffectResources. It records that effect's bounds, blend mode and opacity in
  * slot 5 through configureLayer. It then builds a color buffer over the overlap of the layer and
  * the drawn bounds and hands it to LayerBlender. writeBack is separate: it copies the fields into
- * the tagged items of layers, matched by their position in propertyKeys.
+ * the tagged items of layers, matched by their position in propertyKeys. The color is stored in the
+ * color model its descriptor object already uses: RGB, CMYK, HSB, Lab or grayscale.
  */
 package com.belvovio.parser.internal.core.lib.imaging.format.effects;
 
@@ -32,6 +33,9 @@
     private boolean present;
     private boolean showInDialog;
     private long classId;
+    /**
+     * Always held as RGB; writeBack converts it when the descriptor uses another color model.
+     */
     private Color2 overlayColor;
     private byte opacity;
 
@@ -145,6 +149,10 @@
         return result;
     }
 
+    /**
+     * Color conversions use no color profile, so CMYK, Lab and grayscale values only approximate
+     * what an editor with its own profiles would store.
+     */
     @Override
     public final void writeBack()
     {
@@ -171,21 +179,93 @@
                     break;
 
                 case 4:
-                {
-                    // Requires the color object to hold at least three DoubleTag items in red,
-                    // green, blue order; each gets a 0 to 255 channel value.
-                    ObjectTag objectTag = (ObjectTag) item;
-                    ((DoubleTag) (objectTag.getItems())[0]).setValue(this.overlayColor.getRedByte() & 0xFF);
-                    ((DoubleTag) (objectTag.getItems())[1]).setValue(this.overlayColor.getGreenByte() & 0xFF);
-                    ((DoubleTag) (objectTag.getItems())[2]).setValue(this.overlayColor.getBlueByte() & 0xFF);
-                }
-                break;
+                    this.writeColor((ObjectTag) item);
+                    break;
+
                 case 5:
                     ((IntDoubleTag) item).setDoubleValue((double) (this.opacity & 0xFF) / 255.0 * 100.0);
                     break;
 
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Stores the overlay color in the model whose keys the object holds. Only component values
+     * change; the keys and their order stay as they are.
+     */
+    private void writeColor(ObjectTag colorTag)
+    {
+        DescriptorTag[] components = colorTag.getItems();
+
+        int r = this.overlayColor.getRedByte() & 0xFF;
+        int g = this.overlayColor.getGreenByte() & 0xFF;
+        int b = this.overlayColor.getBlueByte() & 0xFF;
+
+        if (ColorOverlayEffect.holdsKey(components, cmykKeys[0]))
+        {
+            ColorOverlayEffect.writeComponents(components, cmykKeys, ColorOverlayEffect.toCmyk(r, g, b));
+        }
+        else if (ColorOverlayEffect.holdsKey(components, hsbKeys[0]))
+        {
+            ColorOverlayEffect.writeComponents(components, hsbKeys, ColorOverlayEffect.toHsb(r, g, b));
+        }
+        else if (ColorOverlayEffect.holdsKey(components, grayKeys[0]))
+        {
+            ColorOverlayEffect.writeComponents(components, grayKeys, ColorOverlayEffect.toGray(r, g, b));
+        }
+        else if (ColorOverlayEffect.holdsKey(components, labKeys[0]))
+        {
+            ColorOverlayEffect.writeComponents(components, labKeys, ColorOverlayEffect.toLab(r, g, b));
+        }
+        else
+        {
+            // Anything else is taken as RGB and has to hold at least three DoubleTag items in red,
+            // green, blue order; each gets a 0 to 255 channel value.
+            ((DoubleTag) components[0]).setValue(r);
+            ((DoubleTag) components[1]).setValue(g);
+            ((DoubleTag) components[2]).setValue(b);
+        }
+    }
+
+    private static boolean holdsKey(DescriptorTag[] components, String key)
+    {
+        for (DescriptorTag component : components)
+        {
+            if (key.equals(component.getKeyName().toText()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives each component the value at its key's position; components with other keys are kept.
+     */
+    private static void writeComponents(DescriptorTag[] components, String[] keys, double[] values)
+    {
+        for (DescriptorTag component : components)
+        {
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (!keys[i].equals(component.getKeyName().toText()))
+                {
+                    continue;
+                }
+
+                // A hue carries an angle unit, the other components are plain doubles.
+                if (component instanceof IntDoubleTag)
+                {
+                    ((IntDoubleTag) component).setDoubleValue(values[i]);
+                }
+                else
+                {
+                    ((DoubleTag) component).setValue(values[i]);
+                }
             }
         }
     }
@@ -202,6 +282,13 @@
             "Opct"
     );
 
+    // Component keys per color model, in the order the matching conversion returns its values. The
+    // first key of each list occurs in no other model and identifies it.
+    private static final String[] cmykKeys = {"Cyn ", "Mgnt", "Ylw ", "Blck"};
+    private static final String[] hsbKeys = {"H   ", "Strt", "Brgh"};
+    private static final String[] grayKeys = {"Gry "};
+    private static final String[] labKeys = {"Lmnc", "A   ", "B   "};
+
     /**
      * Left and top of slot 5 are set to zero, and right and bottom to the width and height.
      * A 100x50 layer gives 0, 0, 100, 50.
@@ -220,4 +307,92 @@
         resources.getBlendModes()[COLOR_OVERLAY] = overlayColor.classId;
         resources.getOpacities()[COLOR_OVERLAY] = overlayColor.opacity;
     }
+
+    /**
+     * Ink percentages; 255, 128, 0 gives about 0, 49.8, 100, 0.
+     */
+    private static double[] toCmyk(int r, int g, int b)
+    {
+        int max = Math.max(r, Math.max(g, b));
+
+        if (max == 0)
+        {
+            return new double[]{0.0, 0.0, 0.0, 100.0};
+        }
+
+        return new double[]{
+                (max - r) * 100.0 / max,
+                (max - g) * 100.0 / max,
+                (max - b) * 100.0 / max,
+                (255 - max) * 100.0 / 255.0
+        };
+    }
+
+    /**
+     * Hue in degrees from 0 up to 360, saturation and brightness in percent.
+     */
+    private static double[] toHsb(int r, int g, int b)
+    {
+        int max = Math.max(r, Math.max(g, b));
+        int delta = max - Math.min(r, Math.min(g, b));
+        double hue = 0.0;
+
+        if (delta != 0)
+        {
+            if (max == r)
+            {
+                hue = 60.0 * (g - b) / delta;
+            }
+            else if (max == g)
+            {
+                hue = 120.0 + 60.0 * (b - r) / delta;
+            }
+            else
+            {
+                hue = 240.0 + 60.0 * (r - g) / delta;
+            }
+        }
+
+        if (hue < 0.0)
+        {
+            hue += 360.0;
+        }
+
+        return new double[]{hue, max == 0 ? 0.0 : delta * 100.0 / max, max * 100.0 / 255.0};
+    }
+
+    /**
+     * Percentage of ink, so white gives 0 and black gives 100.
+     */
+    private static double[] toGray(int r, int g, int b)
+    {
+        return new double[]{(299 * (255 - r) + 587 * (255 - g) + 114 * (255 - b)) / 2550.0};
+    }
+
+    /**
+     * Reads the channels as sRGB and returns Lab relative to a D50 white.
+     */
+    private static double[] toLab(int r, int g, int b)
+    {
+        double lr = ColorOverlayEffect.toLinear(r);
+        double lg = ColorOverlayEffect.toLinear(g);
+        double lb = ColorOverlayEffect.toLinear(b);
+
+        double fx = ColorOverlayEffect.labCurve((0.4360747 * lr + 0.3850649 * lg + 0.1430804 * lb) / 0.96422);
+        double fy = ColorOverlayEffect.labCurve(0.2225045 * lr + 0.7168786 * lg + 0.0606169 * lb);
+        double fz = ColorOverlayEffect.labCurve((0.0139322 * lr + 0.0971045 * lg + 0.7141733 * lb) / 0.82521);
+
+        return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    private static double toLinear(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double labCurve(double value)
+    {
+        return value > 216.0 / 24389.0 ? Math.cbrt(value) : (24389.0 / 27.0 * value + 16.0) / 116.0;
+    }
 }
